A Lorentzian specification file whose FWHM line width is zero, negative or not a number is accepted today, and the fit then starts from a lineshape with no meaning. Such a file should be refused on reading with a parse error that gives the bad width and which Lorentzian has it.

fromFile takes the three columns as float arrays and hands them straight to the constructor. Nothing between reading the width column and building the LorentzianSpec looks at the values, so a width that cannot describe a peak goes through as if it were valid. CestFitter takes getWidth(i) as the value of its width variable and treats widths differently when isFixLineWidths() is true. A fixed width is probably never corrected by the fit, and a free one probably starts from a degenerate point, since a Lorentzian normally divides by a term that includes the width.

I put the check in fromFile, right after the columns are read. That method already declares ParseException, so callers need no new handling, and fromPath, which is documented with the same exception, should get the check too because it probably only delegates. Checking in the constructor would force a different exception type on code that passes arrays directly. Silently taking the absolute value or substituting a default would hide a mistake in the user's file. The check does not depend on fixLineWidths, because a starting width of zero is no more sensible than a fixed one.

Take two rows, 3.5 1.0 0.2 and -3.5 0 0.1. At present both become Lorentzians, the second with width 0.0. With the check, reading stops with "Lorentzian specification file must contain line widths greater than 0, not 0.0 for Lorentzian 2". A width of -1.0 in the first row is refused in the same way, naming Lorentzian 1. The first row alone still loads exactly as it does now.

I write the condition as a negated greater-than so that NaN fails too; a plain test for less than or equal to zero would let it through. Centres and amplitudes stay unchecked, as negative values there can be legitimate. The number in the message counts Lorentzians from 1, which may differ from the line number if the file has a header. Tests should pin zero, negative and NaN widths, with the flag both on and off, and a small positive width that still loads.

@@ -43,7 +43,8 @@
    *                         centres, line widths, and amplitudes.
    * @param fixLineWidths    set to fix the Lorentzian line-widths to those specified here.
    * @throws IOException     if the filename could not be read.
-   * @throws ParseException  if the filename does not have three columns of data.
+   * @throws ParseException  if the filename does not have three columns of data, or if any line
+   *                         width in it is not greater than zero.
    */
   static LorentzianSpec fromPath(final String filename,
                                  final boolean fixLineWidths)
@@ -61,7 +62,8 @@
    *                         centres, line widths, and amplitudes.
    * @param fixLineWidths    set to fix the Lorentzian line-widths to those specified here.
    * @throws IOException     if the filename could not be read.
-   * @throws ParseException  if the File does not have three columns of data.
+   * @throws ParseException  if the File does not have three columns of data, or if any line
+   *                         width in it is not greater than zero.
    */
   static LorentzianSpec fromFile(final File file,
                                  final boolean fixLineWidths)
@@ -99,6 +101,13 @@
     float[] centres = specTable.getColumnAsFloat(0);
     float[] widths = specTable.getColumnAsFloat(1);
     float[] amplitudes = specTable.getColumnAsFloat(2);
+
+    // A Lorentzian is only defined for a positive FWHM, whether the width is held fixed or is just
+    // the starting value of the fit. The negated comparison also refuses NaN.
+    for (int i = 0; i < widths.length; i++)
+      if (!(widths[i] > 0.0f))
+        throw new ParseException("Lorentzian specification file must contain line widths greater than 0, not "
+                                 + widths[i] + " for Lorentzian " + (i + 1), 0);
 
     return new LorentzianSpec(centres, widths, amplitudes, fixLineWidths);
   } // fromfile()
